The sharing tests for cases 5 and 6 look at how many upstream collections are open at one moment. They cannot tell one collection that stays open from one that was closed and opened again, so a sharing that restarts its upstream for every subscriber would pass. Please pin down the whole lifetime: START on an upstream that never completes, cancelling the sharing, subscribers who arrive late, overlap or come back quickly, and a fresh start after the buffer was emptied. Avoiding needless restarts is the point of sharing, so the tests should prove it. Keep every present check.

The upstream in this test class raises active when a collection begins and lowers it in finally. That makes active a gauge: it says how many collections are open now and nothing about how many there have been. If the sharing code closes the upstream and opens it again, active goes from 1 to 0 and back to 1, and an assertion that runs afterwards reads 1, just as it would had nothing happened. The difference between one long collection and two short ones is what sharing is about, and the present lines have no way to express it.

The smallest remedy is a second number that only rises. I add starts beside active and raise it at the same point, before the try. Nothing lowers it, so its value is the total for the test. JUnit builds a new instance of the class for each test method, so the field needs no reset, just as active needs none. I considered recording a list of open and close events instead, but every question I have here is answered by the pair of numbers, and a list would make the assertions longer without saying more.

Take a concrete run. A subscriber arrives, the upstream opens, the subscriber leaves, and another arrives shortly after. Suppose a faulty sharing closes and reopens the upstream in between. With the present lines active ends at 1, and a check for 1 passes. With the new counter active still ends at 1, but starts ends at 2, so a check that starts equals 1 fails and points at the fault. For a correct sharing both read 1.

Case 5 comes first. Its closing lines send STOP and then the reset command, and check that u goes from 2 to 0; none of them looks at active. I add a separate test that hands case 5 the class's own upstream, which emits 1 and 2 and then waits. START therefore never returns by itself, so it has to run in a launched job. Once u is 2, active must be 1. After the job is cancelled, active must fall to 0 while u remains 2, because cancelling the collection is not a reset. Sending the reset command then brings u to 0, and starts must still be 1, which shows that the reset does not open the upstream again.

For the policy h8.o0_2.a, the present test waits for u to be 2, checks that active is 1, cancels and ends. Two things are left open there: whether a subscriber disturbs the running collection, and whether cancelling really closes it. I let a subscriber take two values from the buffer, which must be 1 and 2, and then cancel and wait for active to reach 0. At the end starts must be 1. Waiting with until is right here rather than asserting straight after cancel, since cancel only requests the end and the finally block runs a little later.

For h8.o0_2.b, the present test shows that nothing starts without a subscriber and that the first one receives 1 and 2. It says nothing about what follows when that subscriber has gone. The intended behaviour under this policy is probably that the upstream stays open from then on, so I wait 50 ms and check that active is still 1. Then a late subscriber joins. The buffer is made with 0, so it may well receive nothing, and I do not assert on values; I only check after another 50 ms that starts is still 1.

The test that follows the subscribers ends when u reaches 0. That leaves the return path unproven: a sharing that stops correctly but never starts again would pass. After u reads 0 I subscribe once more and expect 1 and 2 again, with starts at 2. This is the one place where a second start is wanted, and it also guards the counter itself, since a counter stuck at 1 would fail here.

Two further tests cover what must not cause a restart. In one, two subscribers overlap and one leaves. With h8.s0_2(50, 100) I wait 200 ms, longer than the two values together, and then active, u and starts must all be 1. Only when the second leaves may active fall to 0. In the other, the only subscriber leaves and another arrives after 50 ms. Here I pass 1000 for both values, so the return lies well inside either delay, and the test does not rest on which of the two governs the stop.

Timing is the main risk in tests like these. Where something must happen, I poll with until, so a slow machine only makes the test slower. Where something must not happen, a fixed delay is unavoidable, and I keep it far from the limit: 50 ms against 1000, and 200 ms against 150. A slow machine could only upset the quick return if it stalled for the better part of a second.

I leave the existing assertions as they stand and build on them, so nothing checked today is lost. The new code calls only what the class already calls, so no import is needed. I also keep the jobs tidy: every launched subscriber and every sharing is cancelled before its test ends, because the upstream never completes and an open job would probably keep the test helper waiting.

@@ -25,12 +25,15 @@
 class SharingCasesTest {
     /** An upstream that emits 1 and 2 and then waits; [active] counts its running collections. */
     private var active = 0
+    /** Counts every collection of the upstream ever begun; unlike [active] it never drops. */
+    private var starts = 0
     /**
      * awaitCancellation keeps each collection open after two values, so active drops only when a
      * collector is cancelled and finally runs.
      */
     private val upstream = flow {
         active++
+        starts++
         try {
             emit(1)
             emit(2)
@@ -53,6 +56,22 @@
         assertEquals(0, shared.u)
     }
 
+    @Test
+    fun case5CollectsUntilCancelled() = test {
+        val shared = h8.k0(2)
+        val onCommand = SwitchedSuspendLambda(upstream, shared, null, 5) as suspend (Any?) -> Any?
+        // This upstream never completes, so START must stay suspended in its own job.
+        val running = launch { onCommand(SharingCommand.START) }
+        until { shared.u == 2 }
+        assertEquals(1, active)
+        running.cancel()
+        until { active == 0 }
+        assertEquals(2, shared.u)
+        onCommand(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
+        assertEquals(0, shared.u)
+        assertEquals(1, starts)
+    }
+
     private fun share(started: h8.s0_2, shared: h8.k0) = SwitchedSuspendLambda(started, upstream, shared, null, 6)
 
     @Test
@@ -61,7 +80,10 @@
         val sharing = e8.c0_2.w(e8.z_2.of(this), null, null, share(h8.o0_2.a, shared), 3)
         until { shared.u == 2 }
         assertEquals(1, active)
+        assertEquals(listOf(1, 2), shared.asFlow().take(2).toList())
         sharing.cancel()
+        until { active == 0 }
+        assertEquals(1, starts)
     }
 
     @Test
@@ -72,6 +94,13 @@
         delay(50)
         assertEquals(0, active)
         assertEquals(listOf(1, 2), shared.asFlow().take(2).toList())
+        // The upstream must stay open with nobody left, and a late subscriber must not restart it.
+        delay(50)
+        assertEquals(1, active)
+        val late = launch { shared.asFlow().collect {} }
+        delay(50)
+        assertEquals(1, starts)
+        late.cancel()
         sharing.cancel()
     }
 
@@ -89,6 +118,43 @@
         until { active == 0 }
         assertEquals(1, shared.u)
         until { shared.u == 0 }
+        // A new subscriber must bring the upstream back from its first value.
+        assertEquals(listOf(1, 2), shared.asFlow().take(2).toList())
+        assertEquals(2, starts)
+        sharing.cancel()
+    }
+
+    @Test
+    fun case6StaysOpenWhileOneSubscriberRemains() = test {
+        val shared = h8.k0(1)
+        val sharing = e8.c0_2.w(e8.z_2.of(this), null, null, share(h8.s0_2(50, 100), shared), 3)
+        val first = launch { shared.asFlow().collect {} }
+        val second = launch { shared.asFlow().collect {} }
+        until { active == 1 && shared.u == 1 }
+        first.cancel()
+        // 200 ms is longer than both delays together.
+        delay(200)
+        assertEquals(1, active)
+        assertEquals(1, shared.u)
+        assertEquals(1, starts)
+        second.cancel()
+        until { active == 0 }
+        sharing.cancel()
+    }
+
+    @Test
+    fun case6SurvivesAQuickReturn() = test {
+        val shared = h8.k0(1)
+        val sharing = e8.c0_2.w(e8.z_2.of(this), null, null, share(h8.s0_2(1000, 1000), shared), 3)
+        val first = launch { shared.asFlow().collect {} }
+        until { active == 1 && shared.u == 1 }
+        first.cancel()
+        delay(50)
+        val second = launch { shared.asFlow().collect {} }
+        delay(50)
+        assertEquals(1, active)
+        assertEquals(1, starts)
+        second.cancel()
         sharing.cancel()
     }
 }
